The debug panel's text for an event trigger's property filters is wrong when the trigger has more than one group of conditions. One group holding is enough to fire, while every condition inside a group must hold, yet all of them are shown joined by "and". Someone debugging a nudge then believes far stricter rules apply.

Show the groups as alternatives joined by "or", bracketing a group of several filters when there are other groups. If some group has no property filter to show, finish once with "other conditions". Text for a single group must stay as it is.

The text comes from eventPropertyFilters. It takes the conditions of an event trigger, calls flatten on them, decodes each element, keeps the ones whose selector starts with context, data, properties, and joins the results with " and ". The flatten call is where the meaning goes missing: the input is a collection of groups, and after that call nothing remembers which group a condition belonged to.

The task gives the rule for those groups: one group that holds is enough, and inside a group everything has to hold. So the outer level is an "or" and the inner level an "and". The present code has only one joining word, so any trigger with two or more groups that have filters to show is described as if all of its filters were required at once. I have only the nested shape here and the rule in the task to go by; the code that evaluates the trigger is probably elsewhere, and it is worth checking there that it reads the groups the same way.

Take a trigger with two groups, the first holding plan is pro and seats greater 10, the second holding region is EU. Today the text reads "plan is pro and seats greater 10 and region is EU". An event with region EU and a free plan fires the nudge, while the panel says it should not. With the groups kept, the text becomes "(plan is pro and seats greater 10) or region is EU", which is what the trigger says.

The brackets matter because "a and b or c" leaves the reader to recall which word binds tighter. I add them only where both words can meet, that is, when a group shows more than one filter and there is more than one group. Two groups of one filter each read simply "plan is pro or region is EU". A trigger with one group never gets brackets, so its text stays exactly the filters joined by " and ", as today.

There is a second way to mislead once "or" is in play. Conditions that do not test an event property, and conditions that fail to decode, are skipped. Inside a group that still has something to show, skipping one leaves the text incomplete, but the filters shown are still required for that group. When a whole group ends up with nothing to show, dropping it hides an alternative route. With one group on plan is pro and another on context, user, country, the text today is "plan is pro", which suggests that only pro events count. The new text is "plan is pro or other conditions".

I choose the neutral wording on purpose. Something like "any properties" would be a claim about the group, and it would be false when the group is there but its condition could not be decoded. "other conditions" is true in both cases: the group has conditions, and this text does not spell them out. I put it last and only once, however many such groups there are, since repeating it tells the reader nothing.

An empty group is different again, because it has no conditions at all, and "other conditions" would be untrue for it. Flattening makes empty groups vanish today, and I keep that by filtering them out before counting the alternatives. That order matters for the brackets too: one real group beside an empty one is still a single group, and must not gain brackets. If an empty group turns out to mean "always fires", that deserves wording of its own, but I do not want to guess at it here.

The null result has to survive. Today, when no property filter is kept, the function returns null and not an empty string. I split the alternatives into those with filters and those without, and return null as soon as the first part is empty. So a trigger made only of conditions on other things still gives null and never a lone "other conditions". That also covers a trigger with no groups, or only empty ones.

The smaller fix would be to keep the flattened list and swap the joining word when there is more than one group. That would be wrong the other way round for any group with two conditions, which would then look like two alternatives. Returning a structured list for the panel to lay out would be richer, but the debug view calls this function and takes its result as a nullable string, so a string that reads correctly is the change that leaves it alone.

Decoding and formatting one condition now happens per group, so I move both into a private function that takes the raw JSON element and returns its text or null. It keeps the same decoder, the same catch that swallows a failure, the same prefix test and the same key, op and values format. It needs an import for JsonElement, which comes from the JSON library the decoding call already relies on. The key is still the last part of the selector; whether nested properties deserve a longer name is a separate question, and I leave it.

The comments need care, because one of them states that several filters are joined with " and ", which is only true inside a group from now on. I replace it, add a short description above the function that states the rule, and extend the summary at the top of the file so that it mentions alternatives. The worked example for the plan selector moves along with the code it explains.

Tests should pin the text for a handful of shapes: one group with two filters, unchanged and without brackets; two groups of one filter each; the mixed case from above, with brackets around the first group only; a group without property filters placed first, to show that "other conditions" still lands at the end; two such groups, to show it appears once; and one real group beside an empty one. Two more should expect null: groups that contain only non-property conditions, and a condition that cannot be decoded standing alone.

@@ -4,8 +4,8 @@
  * missing pinned element or temporary hiding give WARNING, ahead of an unmatched trigger, which
  * gives INFO. getMessage explains WARNING by the first failing check and reuses
  * getReadableTrigger's waiting text for INFO. eventPropertyFilters separately renders an event
- * trigger's property conditions as text. matchTypeLabels maps screen match type keys to display
- * labels.
+ * trigger's property conditions as text, with its condition groups shown as alternatives.
+ * matchTypeLabels maps screen match type keys to display labels.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -16,6 +16,7 @@
 import com.amplitude.android.engagement.types.SimulationContext
 import com.amplitude.android.engagement.types.TriggerConfig
 import com.amplitude.android.engagement.types.TriggerConfigSerializer
+import kotlinx.serialization.json.JsonElement
 
 internal object TriggerView {
     val matchTypeLabels =
@@ -28,6 +29,9 @@
             "SIMPLE" to "Screen matches",
             "STARTS_WITH" to "Screen starts with",
         )
+
+    // Stands for condition groups that have no event property filter to show.
+    private const val OTHER_CONDITIONS = "other conditions"
 
     /**
      * A null context is ERROR, the same rule ThrottleView uses.
@@ -51,38 +55,34 @@
         return DebugStatus.SUCCESS
     }
 
+    /**
+     * Describes the event property filters of an event trigger. The conditions come in groups: all
+     * conditions of a group must hold, and one group that holds is enough. Filters are therefore
+     * joined with " and " inside a group, and the groups with " or ".
+     */
     fun eventPropertyFilters(nudge: Nudge?): String? {
         // Only event triggers carry property filters, so any other trigger, or missing conditions,
         // gives null.
         val triggerConfig = nudge?.triggerConfig as? TriggerConfig.Event ?: return null
         val rawConditions = triggerConfig.config?.conditions ?: return null
-        val evaluationConditions =
-            rawConditions.flatten().mapNotNull {
-                try {
-                    TriggerConfigSerializer.triggerConfigJson.decodeFromJsonElement(EvaluationCondition.serializer(), it)
-                } catch (e: Throwable) {
-                    null
-                }
+        // Empty groups state no condition, so they do not count as alternatives.
+        val alternatives =
+            rawConditions.filter { it.isNotEmpty() }.map { group ->
+                group.mapNotNull { propertyFilterText(it) }
             }
+        val (described, undescribed) = alternatives.partition { it.isNotEmpty() }
+        // No filter kept in any group gives null rather than an empty string.
+        if (described.isEmpty()) return null
 
         val textParts = mutableListOf<String>()
-        // Only selectors starting with context, data, properties are kept. For example, the
-        // selector [context, data, properties, plan] with values [pro, team] gives "plan", the
-        // op's string form, then "pro, team".
-        evaluationConditions.forEach { condition ->
-            if (condition.selector.take(3) == listOf("context", "data", "properties")) {
-                // The prefix check guarantees at least three elements, so the last one is the
-                // property key.
-                val key = condition.selector.lastOrNull() ?: ""
-                val conditions = condition.values.joinToString(", ")
-                val formattedString = "$key ${condition.op} $conditions"
-                textParts.add(formattedString)
-            }
+        described.forEach { filters ->
+            val text = filters.joinToString(" and ")
+            // Brackets are needed only where " and " and " or " would otherwise mix.
+            textParts.add(if (filters.size > 1 && alternatives.size > 1) "($text)" else text)
         }
-
-        // Several filters are joined with " and ", and none kept gives null rather than an empty
-        // string.
-        return if (textParts.isNotEmpty()) textParts.joinToString(" and ") else null
+        // Leaving these groups out would make the filters shown look mandatory.
+        if (undescribed.isNotEmpty()) textParts.add(OTHER_CONDITIONS)
+        return textParts.joinToString(" or ")
     }
 
     /**
@@ -165,4 +165,24 @@
             }
             DebugStatus.ERROR -> null
         }
+
+    /**
+     * Renders one raw condition, or gives null when it cannot be decoded or its selector does not
+     * start with context, data, properties. For example, the selector [context, data, properties,
+     * plan] with values [pro, team] gives "plan", the op's string form, then "pro, team".
+     */
+    private fun propertyFilterText(rawCondition: JsonElement): String? {
+        val condition =
+            try {
+                TriggerConfigSerializer.triggerConfigJson.decodeFromJsonElement(EvaluationCondition.serializer(), rawCondition)
+            } catch (e: Throwable) {
+                return null
+            }
+        if (condition.selector.take(3) != listOf("context", "data", "properties")) return null
+
+        // The prefix check guarantees at least three elements, so the last one is the property key.
+        val key = condition.selector.lastOrNull() ?: ""
+        val values = condition.values.joinToString(", ")
+        return "$key ${condition.op} $values"
+    }
 }
